The company profile screen can show the wrong company. If `companyId` changes and `getCompany` runs again, the previous company's details stay up while the new load runs, and for good if it fails. If two loads overlap, whichever finishes last wins, even if it is for the earlier company, and the first to finish ends the loading state.

The fields should only ever describe the company last asked for. Reloading the same company should keep its details visible. The screen also needs to learn that a load failed, and whether there is a profile to show.

`getCompany` sets `isLoading` to true, subscribes, and lets each answer write straight into the LiveData fields. Nothing connects an answer to the company it was requested for. The comment inside the function admits this: a second call starts a second request, and whichever one finishes last sets the fields. For a view model whose only job is to present one company, that is a correctness problem, because the name, contact rows and employees on screen may belong to a company that is no longer wanted.

The error branch has a related weakness. It only sets `isLoading` to false, so all earlier values stay. That is right when the same company is being refreshed, since slightly old details are better than none. It is wrong when `companyId` has changed in between, because the old company's page then looks like a successful load of the new one. The screen also receives no sign of the failure, as a failed load and a finished load both end with the loading flag cleared.

Take company 7 with five employees on screen, after which `companyId` becomes 9 and the request fails. Under the present lines `companyName` still holds company 7's name, three of its employees are still listed, `hasMoreEmployees` is still true, and `isLoading` is false. With the new behaviour `companyName` becomes null and `employees` becomes empty as soon as `getCompany` is called for 9, `hasMoreEmployees` becomes false, and the failure then sets `loadFailed` to true.

The overlapping case needs its own rule. Suppose load 1 is for company 7 and load 2 is for company 9, and 9 answers first. Today the late answer for 7 overwrites 9's fields. I number the loads as they start and keep a lower bound, `oldestValidLoad`. Asking for a different company raises the bound to the new load's number, here 2, so the answer to load 1 fails the check `load >= oldestValidLoad` and changes nothing.

The simplest rule would be to accept only the newest load, but that throws away good data. If company 7 is requested twice, the first request succeeds and the second fails, the first answer is still a valid profile of company 7, and today it is shown. With the lower bound it is still accepted, because the bound stays at 1 when the company does not change. Once load 2 has been shown, the bound is 2, and a late answer to load 1 can no longer replace newer data.

I use "at least" rather than "greater than" in that check on purpose. The answer carries `cacheInfo`, so the service may emit a cached value and then a fresh one from a single subscription. I still have to check whether it does, but the present success lambda would handle every emission, and the new one should as well. After load 1 is shown the bound equals 1, so a second emission from load 1 still passes.

Disposing the previous subscription is another way to stop late answers. `bindToLifecycle` takes the subscription here and its result is not used, so what it returns has to be checked before I could build on it. Disposing would also discard the useful first answer in the case of two loads for the same company. Plain counters need no new type and keep the decision inside `getCompany`. The callbacks probably arrive on the main thread, since `applySchedulers` sits in the chain and the lambdas assign `value` directly, so the counters need no locking.

The loading flag follows the newest load only. With two loads running, the first to finish currently clears `isLoading` although the other is still on its way. Comparing the load's number with `latestLoad` fixes that in both the success and the error branch. Likewise, only the newest load's failure sets `loadFailed`, so an abandoned request for the previous company cannot report an error on the new company's page. An accepted answer resets `loadFailed`, which covers the order where the newer load fails first and an older one for the same company then succeeds.

Emptying the page means resetting every field that `showCompany` fills. A separate list of resets would be easy to forget when a section is added. Instead I move the assignments into `fillSections`, which takes a nullable company, and both showing and clearing go through it. `company?.description.isNullOrBlank()` is true for a null company, so the section flag becomes false without a special branch, and the `orEmpty` calls give empty lists in the same way. For a non-null company every expression gives the same value as before.

Two sections need an explicit check for a company. `setLinks` has only been called with a real company's links, and I do not want to assume that it accepts four nulls. Guarding it with `company != null` makes `showFindMeOn` false while clearing, and `socialLinks` keeps its old content behind the hidden section until the next success. `showContactPhone` depends on `phone`, which is not filled from the company here, so a value placed there from elsewhere could keep the contact card open on an emptied page. The same guard prevents that.

Clearing happens only when `showProfile` is true. On the first load there is nothing to remove, and emptying the fields anyway would send nulls to observers that receive nothing at that point today. When a company really is replaced, the text fields do become null. `companyAvatarUrl` can already be null through `company.logo?.normal`, and data binding accepts null text, so this should be harmless, but any hand-written observer of these fields should be checked for it.

`showProfile` is exposed alongside `loadFailed` because one flag cannot separate the two kinds of failure. A failure with `showProfile` false calls for an error page, while a failure with `showProfile` true is an unsuccessful refresh over details that are still correct. `companyProfile` is a `lateinit` property and cannot be unset, so after a switch it keeps the previous company until the new one loads. Making it nullable would break code that reads it, so I keep its type and state this in its comment, with `showProfile` as the way to tell.

For existing callers the API stays compatible. The fragment calls `getCompany()` without arguments and the generated binding uses the select, open and email functions, and none of those signatures change. A screen that loads a single company once sees the same values in the same order. The layout probably needs a follow-up to bind the two new flags, but nothing depends on that.

Tests should use a fake service whose answers can be completed by hand. They should pin down that switching from 7 to 9 empties the fields immediately, that a late answer for 7 is ignored and leaves `isLoading` true while 9 is pending, and that a failure for 9 sets `loadFailed` with `showProfile` false. They should also check that a failed reload of 7 keeps its name and employees. Finally, with two loads for 7, the first answer should be shown when it arrives first and ignored when it arrives after the second.

@@ -2,7 +2,9 @@
  * Loads one company by id and spreads it over LiveData fields that a screen binds to: texts, a
  * show flag for each section, at most three employees and the featured works. getCompany marks
  * loading and subscribes through bindToLifecycle. On success it stores the cache info and calls
- * showCompany. On error it only clears the loading flag, so earlier values stay. User taps come
+ * showCompany. On error it clears the loading flag and sets loadFailed; values already shown for
+ * the same company stay. Asking for another company empties the fields first, and answers that
+ * are outdated by then are ignored. User taps come
  * back through the select, open and email functions, which fire one-shot events for the screen to
  * act on.
  */
@@ -29,12 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once when getCompany starts; if it was never set, the default 0 is sent as is.
+     * Read when getCompany starts; if it was never set, the default 0 is sent as is. Changing it
+     * has no effect on the fields until getCompany is called again.
      */
     var companyId: Long = 0
 
     /**
-     * Set only by showCompany, so reading it before a load has succeeded throws.
+     * Set only by showCompany, so reading it before a load has succeeded throws. After a switch to
+     * another company it keeps the previous one until the new load succeeds; [showProfile] is
+     * false during that time.
      */
     lateinit var companyProfile: CompanyProfile
         private set
@@ -42,6 +47,16 @@
     val socialLinks = SocialLinksViewModel()
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True after the newest load has failed, until the next load starts or an answer is shown.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * True while the fields below describe the company that was last asked for.
+     */
+    val showProfile = MutableLiveData(false)
     val companyName = MutableLiveData<String>()
     val companyAvatarUrl = MutableLiveData<String>()
     val aboutCompany = MutableLiveData<String>()
@@ -70,50 +85,90 @@
     val emailAction = SingleLiveEvent<String>()
     val showMoreEmployeesAction = SingleLiveEvent<Unit>()
 
+    // Loads are numbered in the order they start. An answer to a load below oldestValidLoad is
+    // outdated: it is for another company, or a newer answer has already been shown.
+    private var latestLoad = 0
+    private var oldestValidLoad = 0
+    private var requestedCompanyId: Long? = null
+
     fun getCompany() {
+        val load = ++latestLoad
+        if (companyId != requestedCompanyId) {
+            requestedCompanyId = companyId
+            oldestValidLoad = load
+            if (showProfile.value == true) {
+                clearCompany()
+            }
+        }
         isLoading.value = true
-        // Calling this again while a request is running starts a second request; whichever one
-        // finishes last sets the fields.
+        loadFailed.value = false
         bindToLifecycle(companyService.getCompanyById(companyId)
             .applySchedulers()
             .subscribe({
-                isLoading.value = false
-                cacheInfo.value = it.cacheInfo
-                showCompany(it.data)
+                if (load == latestLoad) {
+                    isLoading.value = false
+                }
+                // Not only the newest load counts: an earlier answer for the same company is
+                // still worth showing while the newer one is on its way.
+                if (load >= oldestValidLoad) {
+                    oldestValidLoad = load
+                    loadFailed.value = false
+                    cacheInfo.value = it.cacheInfo
+                    showCompany(it.data)
+                }
             }, {
-                isLoading.value = false
+                if (load == latestLoad) {
+                    isLoading.value = false
+                    loadFailed.value = true
+                }
             }))
     }
 
     private fun showCompany(company: CompanyProfile) {
         companyProfile = company
-        companyName.value = company.name
-        companyAvatarUrl.value = company.logo?.normal
-        aboutCompany.value = company.description
+        fillSections(company)
+        showProfile.value = true
+    }
+
+    private fun clearCompany() {
+        showProfile.value = false
+        cacheInfo.value = null
+        fillSections(null)
+    }
+
+    /**
+     * Fills every section from [company], or empties and hides them all when it is null.
+     */
+    private fun fillSections(company: CompanyProfile?) {
+        companyName.value = company?.name
+        companyAvatarUrl.value = company?.logo?.normal
+        aboutCompany.value = company?.description
         // isNullOrBlank makes a description of only spaces count as absent, so the section stays
         // hidden.
-        showAboutCompany.value = !company.description.isNullOrBlank()
-        email.value = company.email
-        website.value = company.website
-        showContactEmail.value = !company.email.isNullOrBlank()
-        showContactWebsite.value = !company.website.isNullOrBlank()
-        showContactPhone.value = !phone.value.isNullOrBlank()
+        showAboutCompany.value = !company?.description.isNullOrBlank()
+        email.value = company?.email
+        website.value = company?.website
+        showContactEmail.value = !company?.email.isNullOrBlank()
+        showContactWebsite.value = !company?.website.isNullOrBlank()
+        showContactPhone.value = company != null && !phone.value.isNullOrBlank()
         // Computed after the three flags above, so the contact card shows when any one of them is
         // true. With only an e-mail, it shows with that one row.
         showContact.value = showContactEmail.value == true || showContactWebsite.value == true || showContactPhone.value == true
         // setLinks both fills the social buttons and reports whether any link exists; that result
         // drives the whole "find me on" section.
-        showFindMeOn.value = socialLinks.setLinks(company.facebook, company.twitter, company.linkedin, company.instagram)
-        fieldsOfWork.value = company.interests.orEmpty()
-        showFieldsOfWork.value = !company.interests.isNullOrEmpty()
-        val allEmployees = company.employees.orEmpty()
+        // Without a company the old links stay set, but the section is hidden.
+        showFindMeOn.value = company != null &&
+            socialLinks.setLinks(company.facebook, company.twitter, company.linkedin, company.instagram)
+        fieldsOfWork.value = company?.interests.orEmpty()
+        showFieldsOfWork.value = !company?.interests.isNullOrEmpty()
+        val allEmployees = company?.employees.orEmpty()
         // Only the first MAX_EMPLOYEES_SHOWN are shown. For example, 5 employees give 3 shown and
         // hasMoreEmployees true, while exactly 3 give false.
         employees.value = allEmployees.take(MAX_EMPLOYEES_SHOWN)
         showEmployees.value = allEmployees.isNotEmpty()
         hasMoreEmployees.value = allEmployees.size > MAX_EMPLOYEES_SHOWN
-        featuredWorks.value = company.featuredWorks.orEmpty()
-        showFeaturedWorks.value = !company.featuredWorks.isNullOrEmpty()
+        featuredWorks.value = company?.featuredWorks.orEmpty()
+        showFeaturedWorks.value = !company?.featuredWorks.isNullOrEmpty()
     }
 
     fun selectEmployee(employee: UserProfile) {
